The shop settings bean keeps every numeric value as text: grade, distance, monthly sales, delivery fee and minimum order price. Each screen that shows a shop has to parse these strings itself. A value that is present but malformed, such as "abc" or "4,5", throws and breaks the screen. The minimum order price also invites string comparisons that go wrong, because "9.5" sorts after "20". The bean should be able to give these values as numbers, with a fallback chosen by the caller. It should also answer whether an order total reaches the minimum.

Today the bean is a pure holder. Twenty-three String fields each have a plain getter and setter, and nothing converts anything. The class comment says so directly: no method parses, validates or derives a value. The field comments warn callers that fees, prices, distances, grades and counts are text, that they must parse them themselves, and that any of them may be null.

That burden shows up in the list adapter. It checks emptiness and then calls Float.parseFloat on the grade, Double.parseDouble on the distance, and Integer.parseInt on the sales count. The emptiness check covers null and "", but not text that is present and not a number. A grade of "4,5", a distance of "1.2km" or sales of "120.0" gets past the check and throws NumberFormatException inside view binding. Every other place that renders a shop has to repeat the same guards.

The delivery comment names a sharper trap. delivery_lowest_price is text, so comparing an order total against it as a string is lexical. "9.5".compareTo("20") is positive, so a lexical check would say a 9.5 order clears a 20 minimum. Nothing in the class offers the numeric comparison that the comment implies callers need.

I want the bean to own the conversion of the fields it knows are numeric: shop_grade, diskm, sales, shop_deliver_fee and delivery_lowest_price. Each conversion takes a fallback from the caller, so a screen can show 0, hide the value, or use some sentinel without catching exceptions. On top of the lowest price I add one derived check, reachesLowestPrice(double orderTotal).

I do not change the existing getters to return numbers or add typed getters named getXxx. The field types and the String getters are what serialization and the JSON mapping rely on, and serialVersionUID 1L promises that old streams still read. Changing a field type would break deserialization, as the comment on serialVersionUID warns. A new no-argument method named like getShopGrade could also be picked up as an extra bean property by reflective mappers. So the new methods take a parameter and use names like gradeAsFloat, distanceAsDouble, salesAsInt, deliverFeeAsDouble and lowestPriceAsDouble. Mappers that work from fields or no-argument getters ignore them, and the adapter's existing calls compile and behave exactly as before.

The double-valued readers share one private static helper, parseDouble(String text, double fallback). It returns the fallback for null. Otherwise it trims and calls Double.parseDouble, returns the fallback on NumberFormatException, and also returns it for NaN or infinity. "NaN" and "Infinity" parse successfully, but they are not meaningful fees or distances and would poison any arithmetic. I use isNaN and isInfinite rather than Double.isFinite so the code does not lean on a newer API level. gradeAsFloat calls Float.parseFloat directly instead of narrowing a double. That way it yields exactly what the adapter's own Float.parseFloat yields for valid input, with no double rounding. salesAsInt uses Integer.parseInt on the trimmed text. Integer.parseInt does not trim by itself, so " 12" would otherwise fail.

Some concrete values. Take diskm "1.25": today Double.parseDouble gives 1.25, and distanceAsDouble(0) gives 1.25 too. With diskm "1.2km", today's parse throws, while distanceAsDouble(-1) returns -1. With sales "120", salesAsInt(0) is 120, the same as the adapter's parse. With sales "120.0", Integer.parseInt throws today, and salesAsInt(0) returns 0, because the count is not a plain integer. I choose not to truncate decimals silently; a caller who wants that can read the text itself.

For reachesLowestPrice, take delivery_lowest_price "20" and an order of 9.5. The new method compares 9.5 >= 20.0 and returns false, where the lexical comparison says the reverse. An order of 20 returns true, because the comparison is inclusive, which matches the usual "at least" meaning of a minimum. When the lowest price is null, blank or malformed, the threshold falls back to 0, so any non-negative total qualifies; a shop with no minimum should not block orders. A NaN order total compares false against anything, so it never qualifies.

The discount, coordinates, delivery price, delivery time and createDate stay text only. The discount and delivery price have no settled format visible in this class. The coordinates are a pair that callers probably hand straight to a map API as strings. createDate has its own comment about being plain text. Keeping the scope to five numeric fields plus one comparison keeps the feature coherent and avoids guessing formats.

Comments have to follow. The class comment's claim that no method parses or derives a value becomes false, so it will say the getters and setters still do not parse, and that a few extra methods read the numeric fields with a fallback. The field-level note that callers must parse by hand now points to these methods for the five fields and says the rest are still parsed by callers. The fee comment says a parse fails on null or empty text. That stays true of a bare parse, so it gains a mention that deliverFeeAsDouble returns its fallback instead, and that the discount is not parsed here. The delivery comment about lexical ordering now points at reachesLowestPrice.

No stored format, field, constructor or existing method changes, so the Wxshop_settingResult list and every existing caller behave exactly as before. The methods read fields at call time without caching, so a setter call is reflected immediately.

Tests should pin down several cases for each reader. A valid value parses, including surrounding spaces. null, "" and whitespace-only text give the fallback. Malformed text such as "abc" or "1.2km" gives the fallback. "NaN" and "Infinity" give the fallback for the double readers and for the grade. "120.0" gives the fallback for sales. For reachesLowestPrice, tests should cover 9.5 against "20" (false), 20 against "20" (true), 25 against "20" (true), anything non-negative against null (true), and a NaN total (false).

@@ -1,8 +1,10 @@
 /*
  * Holds one shop's settings as a serializable bean whose twenty-three fields are all strings. It
  * is filled either through the all-argument constructor or through the setters after the
- * no-argument constructor. Wxshop_settingResult holds a list of these in its public data field. No
- * method here parses, validates or derives a value, and equals and hashCode are not overridden, so
+ * no-argument constructor. Wxshop_settingResult holds a list of these in its public data field.
+ * The getters and setters neither parse nor validate; a few extra methods near the end read the
+ * numeric fields (grade, distance, sales, deliver fee and lowest delivery price) as numbers with a
+ * caller-chosen fallback for missing or malformed text. equals and hashCode are not overridden, so
  * two instances with identical fields still compare unequal.
  */
 package cn.raldetra.ebp.entity;
@@ -21,7 +23,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Every field, including ones that hold fees, prices, distances, grades or counts, is kept as
-	 * text. Callers must parse it themselves, and any field may be null.
+	 * text, and any field may be null. gradeAsFloat, distanceAsDouble, salesAsInt,
+	 * deliverFeeAsDouble and lowestPriceAsDouble read those five as numbers; every other field is
+	 * still parsed by the caller.
 	 */
 	private String id;
 	private String shopName;
@@ -30,7 +34,8 @@
 	private String shop_phone;
 	/**
 	 * Fee and discount values are stored exactly as given, so "5" and "5.00" are different
-	 * strings. Arithmetic needs a parse first, which fails on null or empty text.
+	 * strings. Arithmetic needs a parse first, which fails on null or empty text;
+	 * deliverFeeAsDouble returns its fallback instead. The discount is not parsed here.
 	 */
 	private String shop_deliver_fee;
 	private String shop_discount;
@@ -42,7 +47,7 @@
 	private String state;
 	/**
 	 * The delivery values are all text. Comparing an order total against delivery_lowest_price as
-	 * strings would be lexical, where "9" sorts after "10".
+	 * strings would be lexical, where "9" sorts after "10"; reachesLowestPrice compares numerically.
 	 */
 	private String delivery_dis;
 	private String delivery_price;
@@ -299,5 +304,83 @@
 		this.diskm = diskm;
 	}
 
+	/**
+	 * Reads shop_grade as a float, or returns fallback when it is null, blank, not a number,
+	 * NaN or infinite.
+	 */
+	public float gradeAsFloat(float fallback) {
+		if (shop_grade == null) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(shop_grade.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads diskm as a double, or returns fallback when it is missing or malformed.
+	 */
+	public double distanceAsDouble(double fallback) {
+		return parseDouble(diskm, fallback);
+	}
+
+	/**
+	 * Reads sales as a whole number, or returns fallback when it is missing or not a plain
+	 * integer (so "120.0" gives fallback).
+	 */
+	public int salesAsInt(int fallback) {
+		if (sales == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(sales.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads shop_deliver_fee as a double, or returns fallback when it is missing or malformed.
+	 */
+	public double deliverFeeAsDouble(double fallback) {
+		return parseDouble(shop_deliver_fee, fallback);
+	}
+
+	/**
+	 * Reads delivery_lowest_price as a double, or returns fallback when it is missing or malformed.
+	 */
+	public double lowestPriceAsDouble(double fallback) {
+		return parseDouble(delivery_lowest_price, fallback);
+	}
+
+	/**
+	 * Tells whether orderTotal is at least delivery_lowest_price, compared as numbers. A missing
+	 * or malformed lowest price counts as 0; a NaN total never qualifies.
+	 */
+	public boolean reachesLowestPrice(double orderTotal) {
+		return orderTotal >= lowestPriceAsDouble(0);
+	}
+
+	private static double parseDouble(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 
 }
